GeometryInfo accepts several file arguments but silently ignores all of them except the first, so checking a batch of shapefiles means running the tool once per file. Every file given should be examined in order. When there is more than one, each report should say which file it belongs to. A file that fails to load should not stop the remaining ones, but the exit status must still signal the failure. Output for a single file stays unchanged.

Right now `main` copies every positional argument into `filenames` and then calls `printInfo` only for `filenames.get(0)`, under a comment that says only the first file is examined. The list is built and then mostly thrown away. A user who runs the tool on a shell glob gets the type of one file and no hint that the others were skipped. The other thing in the way is `printInfo` itself: on an `IOException` it prints "unable to load geometry: " plus the name and calls `System.exit(1)` on the spot. Looping over it as it stands would let one unreadable file end the run before later files are reached.

So `printInfo` should report failure to its caller instead of exiting. I make it return a boolean: false after printing the same load message, true after printing the report. The `return` that only existed to satisfy definite assignment becomes the real `return false`. `main` then walks `filenames` in order, remembers whether any call failed, and calls `System.exit(1)` once after the loop. I could have kept the immediate exit and simply looped, but then the feature only works when every file is readable. Making the exit status depend on all files keeps scripts able to detect a failure without losing the other reports.

To tell the reports apart, each one gets a "File: " line with the name before it, but only when more than one file was given. Printing the header always would change single-file output, and the existing test captures single-file runs of `GeometryInfo.main` in both plain and verbose modes and compares what they print. With one argument the new code prints exactly what it prints today, and a load failure still ends with the same message and status 1. The "usage when no file" path is untouched. Its comment, which justifies `filenames.get(0)` always having an element, no longer describes anything, so I reword it to say the loop always sees at least one file. The "Only the first file is examined" comment goes away because it is no longer true.

Take `a.shp b.shp`, both loadable, without the verbose flag. Today the only output is "Geometry type: " followed by the type of a.shp. After the change it is "File: a.shp", then a.shp's type line, then "File: b.shp", then b.shp's type line, with exit status 0. If a.shp cannot be read, today the run prints "unable to load geometry: a.shp" and exits 1. Afterwards it prints "File: a.shp", that same message, then b.shp's header and report, and exits 1. With the verbose flag, each header is followed by the unchanged `printDetails` output.

A test should run two valid files and check that both headers appear in argument order, each followed by its type line. It should also confirm that a single-file run still has no header. A failure case with one missing and one valid file would pin the deferred exit, but it needs the harness to intercept `System.exit`. That still has to be checked against how the existing test captures output.

@@ -61,7 +61,7 @@
 		String[] list = line.getArgs();
 
 		// Without a file argument the usage is printed and the program exits with status 1, so
-		// filenames.get(0) below always has an element.
+		// the loop below always examines at least one file.
 		if (list.length == 0) {
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp(HELP_MESSAGE, options);
@@ -77,12 +77,28 @@
 			filenames.add(filename);
 		}
 
-		// Only the first file is examined
-		String filename = filenames.get(0);
-		printInfo(filename, verbose);
+		// Every file is examined in order. With more than one file, each report is preceded by
+		// the file name so the outputs can be told apart.
+		boolean multiple = filenames.size() > 1;
+		boolean failed = false;
+		for (String filename : filenames) {
+			if (multiple) {
+				System.out.println("File: " + filename);
+			}
+			if (!printInfo(filename, verbose)) {
+				failed = true;
+			}
+		}
+
+		// A file that could not be loaded does not stop the others, but still ends the program
+		// with status 1 once all files have been examined.
+		if (failed) {
+			System.exit(1);
+		}
 	}
 
-	private static void printInfo(String filename, boolean verbose)
+	// Returns false if the geometry could not be loaded, true once its information is printed.
+	private static boolean printInfo(String filename, boolean verbose)
 	{
 		Geometry geometry = null;
 
@@ -90,10 +106,7 @@
 			geometry = PolygonLoader.readPolygon(filename);
 		} catch (IOException e) {
 			System.out.println("unable to load geometry: " + filename);
-			System.exit(1);
-			// A load failure ends the program with status 1; the return only satisfies the
-			// compiler's assignment check on geometry.
-			return;
+			return false;
 		}
 
 		if (verbose) {
@@ -101,6 +114,7 @@
 		} else {
 			System.out.println("Geometry type: " + geometry.getGeometryType());
 		}
+		return true;
 	}
 
 	private static void printDetails(Geometry geometry)
